The privacy policy update screen has three cases: a brand without the advanced privacy flow, a member who may skip, and a member who renews consent. Today they can only be injected as two named booleans, `canSkipAgreement` and `isAdvancedPrivacyFlow`, each with its own read of the features. A class that needs the whole picture must combine them, and the pair can contradict itself if the features change in between. Make the case injectable as one unambiguous value, and keep both booleans working as they do now.

The module answers one question, namely which kind of agreement this member faces, but it hands the answer out as two separate booleans. `provideCanSkipAgreement` is true when `brandConfig.isAdvancedPrivacyEnabled` is set and at least one feature has the state type `STATE_PRIVACY_LOCKED`. `provideIsAdvancedPrivacyFlow` is true when the same brand setting is on and `provideCanSkipAgreement` returns false. Two booleans have four combinations, while only three cases exist, and nothing in the types tells a consumer that "both true" is meaningless.

The awkwardness is more than cosmetic, because each provider does its own `getFeatures()` call when the brand setting is on. Suppose the setting is on and a class injects both booleans. If the first read returns a privacy-locked feature and the second read returns none, `canSkipAgreement` is true and `isAdvancedPrivacyFlow` is also true. In the opposite order both are false, which looks exactly like a brand without the advanced flow. Whether the repository really changes between two injections still has to be checked, but the present shape allows it and a consumer cannot detect it.

I want one type with exactly three values, so I add an enum `PrivacyAgreementFlow` with `STANDARD`, `SKIPPABLE` and `CONSENT_RENEWAL`, and a provider `provideAgreementFlow` that chooses among them in a single `when`. With the setting on and one locked feature, it gives `SKIPPABLE`; with the setting on and no locked feature, it gives `CONSENT_RENEWAL`. Each injected value rests on at most one read of the features, so it is always one of the three real cases. An enum also lets a consumer write an exhaustive `when` instead of nesting two flags.

A third named boolean would be the smaller step in the style of the existing bindings, but it would only add more combinations that mean nothing. Scoping the two booleans so that they are computed once would not help either, since they would still be two separate reads and the consumer would still have to combine them. I also prefer not to replace the booleans outright. The Dagger factories call both provider methods with `featuresRepository` and `brandConfig`, and the presenter or the view probably injects the named values, so their names, qualifiers and parameters stay.

What should not survive is a second copy of the rule. I therefore let both booleans derive from `provideAgreementFlow`: `canSkipAgreement` is true for `SKIPPABLE`, and `isAdvancedPrivacyFlow` is true for `CONSENT_RENEWAL`. For a given brand setting and feature list the results match the present ones. A locked feature with the setting on gives true and false, no locked feature gives false and true, and the setting off gives false and false. A class that keeps injecting both booleans still triggers two reads, so the consistency gain belongs to those that take the new value.

The order inside the `when` matters. The brand setting is tested first, so a brand without the advanced flow gets `STANDARD` even if some feature carries the locked state, and `getFeatures()` is not called for it, just as the `&&` short-circuits today. An empty feature list with the setting on yields `CONSENT_RENEWAL`, which corresponds to the present result of `any` on an empty collection being false.

A test should pin down the three cases with the setting off, on with a locked feature, and on without one, and check both booleans alongside the enum value each time. It should also cover the empty list and a mixed list where only one feature is locked, since one is enough. Finally, it should verify that the repository is left alone when the setting is off.

@@ -15,6 +15,19 @@
 import dagger.Provides
 import javax.inject.Named
 
+/** Which agreement the privacy policy update asks of the member. */
+enum class PrivacyAgreementFlow {
+
+    /** The brand has no advanced privacy flow: the member agrees to the updated policy. */
+    STANDARD,
+
+    /** Advanced privacy flow, the member gave no consent: the update may be skipped. */
+    SKIPPABLE,
+
+    /** Advanced privacy flow, the member consented: agreeing renews the consent. */
+    CONSENT_RENEWAL,
+}
+
 @Module
 class PrivacyPolicyUpdateModule : BaseActivityFeatureModule<PrivacyPolicyUpdateActivity>() {
 
@@ -31,20 +44,35 @@
     fun provideUseCase(useCase: PrivacyPolicyUpdateUseCase): IPrivacyPolicyUpdateUseCase = useCase
 
     /**
+     * The agreement case as one value, from a single read of the features. Prefer it over the
+     * named booleans below where more than one of the cases matters.
+     */
+    @Provides
+    fun provideAgreementFlow(
+        featuresRepository: IFeaturesRepository,
+        brandConfig: IBrandConfig,
+    ): PrivacyAgreementFlow =
+        when {
+            !brandConfig.isAdvancedPrivacyEnabled -> PrivacyAgreementFlow.STANDARD
+            featuresRepository.getFeatures().any { it.state().type() == STATE_PRIVACY_LOCKED } ->
+                PrivacyAgreementFlow.SKIPPABLE
+            else -> PrivacyAgreementFlow.CONSENT_RENEWAL
+        }
+
+    /**
      * A brand with the advanced privacy flow where the member gave no consent (features are
      * locked for it): nothing to agree to again, the update may be skipped.
      */
     @Provides
     @Named("canSkipAgreement")
     fun provideCanSkipAgreement(featuresRepository: IFeaturesRepository, brandConfig: IBrandConfig): Boolean =
-        brandConfig.isAdvancedPrivacyEnabled &&
-            featuresRepository.getFeatures().any { it.state().type() == STATE_PRIVACY_LOCKED }
+        provideAgreementFlow(featuresRepository, brandConfig) == PrivacyAgreementFlow.SKIPPABLE
 
     /** The advanced privacy flow for a member who consented: agreeing renews the consent. */
     @Provides
     @Named("isAdvancedPrivacyFlow")
     fun provideIsAdvancedPrivacyFlow(featuresRepository: IFeaturesRepository, brandConfig: IBrandConfig): Boolean =
-        brandConfig.isAdvancedPrivacyEnabled && !provideCanSkipAgreement(featuresRepository, brandConfig)
+        provideAgreementFlow(featuresRepository, brandConfig) == PrivacyAgreementFlow.CONSENT_RENEWAL
 
     @Provides
     fun providePrivacyAcknowledgment(activity: PrivacyPolicyUpdateActivity): PrivacyAcknowledgment =
